When the server's charge data carries pay codes for more than one operator, the route is picked by a fixed key order: CMCC codes always win, then the Unicom code, then the egame alias. The SIM is ignored. A CTM or CUM phone can end up in the CMCC SDK, which Init never started on that phone. The route should prefer the payment SDK that matches the inserted SIM whenever the data offers it.

Analysis_ChargrInfo runs three try blocks in order. Each one that succeeds overwrites mPayType, so the last block with its keys present decides the route. When cmcc_pay_code and cmcc_order_id are both present, the result is always PayType_Jscmcc. Pay then dispatches on mPayType without looking at the SIM. Init, however, starts only the SDK for the current SIM: GameInterface for CMCC, EgamePay for CTM. A charge payload that lists codes for several operators therefore sends a CTM phone into GameInterface.doBilling on an SDK that was never initialised, even though an egame alias was available. The missing piece is a preference for the operator the phone is actually on.

I want the choice made where the route is chosen, not in Pay. Pay only reads mPayType, and its comments promise results through Brasaria_Statics whatever the route. Rewriting Pay to second-guess the route would split the decision across two methods. I also do not want to reorder the three parsing blocks. Each block still has to run, because the cum and cmcc blocks store their pay codes in fields. Their order is also the sensible fallback when the SIM gives no hint. So after the three blocks I add a small step that reads getSimType once. If the SIM is CTM and the data has egame_prop_alias, it sets PayType_ctm. If the SIM is CUM and the data has vac_custom_code, it sets PayType_cum. CMCC needs no override, because the cmcc block already runs last and wins whenever both of its keys are present.

I test key presence with data.has and do not track flags inside each block. This keeps the change in one place. The ctm and cum blocks can only fail when their key is missing, since trim on the returned string cannot fail. On Android, getString probably coerces any present value to a string. The step gets its own try/catch in the file's style. If data is null the earlier blocks already log their failures, and the NPE from data.has is caught here as well. isok is untouched, so callers see the same success flag as today.

Take a payload holding all four keys on a SIM reporting 46003. Today mPayType ends as 4 (PayType_Jscmcc) and GameInterface.doBilling is called. After the change it ends as 3 (PayType_ctm) and EgamePay.pay runs. The same payload on 46000 gives 4 both before and after. A payload with only cmcc keys on a CTM SIM still gives 4, because no egame alias exists to prefer. An unrecognised operator makes getSimType return "", so the existing order stands. mPayType is still not reset between calls, and I leave that alone.

Two comments become wrong and need mending. The Analysis_ChargrInfo javadoc must describe the SIM override after the fixed order. The Pay javadoc says the route comes from the charge data alone, which is no longer true. A test should feed the four-key payload under CTM, CUM and CMCC operator codes and expect routes 3, 2 and 4. It should also check that a payload missing the SIM's own key keeps the old priority.

@@ -94,8 +94,9 @@
 	}
 }
 	/**
-	 * Starts the route stored in mPayType. The route comes from the charge data alone, and the SIM
-	 * type is not checked here. Returns true even when the payment fails, because results arrive
+	 * Starts the route stored in mPayType. Analysis_ChargrInfo picks the route from the charge data,
+	 * preferring the SIM's own operator; Pay itself does not check the SIM type. Returns true even
+	 * when the payment fails, because results arrive
 	 * through Brasaria_Statics.
 	 */
 	@Override
@@ -251,7 +252,9 @@
 	/**
 	 * The three blocks run in order, and each successful read overwrites mPayType. So cmcc keys
 	 * beat vac_custom_code, which beats egame_prop_alias: JSON holding both egame_prop_alias and
-	 * vac_custom_code ends with PayType_cum. isok is true if any block succeeded.
+	 * vac_custom_code ends with PayType_cum. A CTM or CUM SIM then overrides that order when the
+	 * data carries its own operator's key, so the same JSON on a CTM SIM ends with PayType_ctm.
+	 * isok is true if any block succeeded.
 	 */
 	@Override
 	public boolean Analysis_ChargrInfo(JSONObject data) {
@@ -286,6 +289,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.e("info", "Analysis_ChargrInfo is error, cmcc e = "+e);
+		}
+		// When the charge data carries codes for more than one operator, prefer the route that
+		// matches the SIM, so a CTM or CUM SIM is not sent to the CMCC SDK it never initialised.
+		try {
+			String simType = getSimType();
+			if("CTM".equals(simType) && data.has("egame_prop_alias")){
+				mPayType = PayType_ctm;
+			}else if("CUM".equals(simType) && data.has("vac_custom_code")){
+				mPayType = PayType_cum;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logs.e("info", "Analysis_ChargrInfo is error, sim route e = "+e);
 		}
 		Logs.i("info", "3C, mPayType == "+mPayType);
 		return isok;
